Loading the local files gives the caller nothing until every configured folder has been scanned. On a phone with a lot of media the screen can only show an endless spinner, with no sign of how far the scan has got or whether it has found anything. A caller should be able to opt in to progress on the main thread: the number of folders in total, how many are done, and how many files have turned up so far, starting before the first folder is scanned. Callers that do not ask for progress must see no difference.

Both loaders have the same shape. Inside the task's run method they walk an array of directory paths, build a root FileNode for each, ask FileUtil for that root's files and append any non-empty result to one list. Only when the loop is over does the list leave the method. The only sign of life along the way is a log line for each folder that had something in it, and no caller can build a screen on that.

The need follows from the interface. LoadFileTaskCallBack has a single method, finish, which takes a name and the complete list. Nothing in it can say that two folders are done and more remain, so however long the walk takes, the caller is silent until it ends. The loop already knows everything worth reporting: the length of the array, how many turns it has made, and the size of the list it is filling.

The first design that comes to mind is a second method on LoadFileTaskCallBack. I rule that out as an abstract method, because the two main activities pass lambdas to loadLocalFiles, and a second abstract method would stop those from compiling. A default method would keep them compiling, but it would post empty notifications for everybody and hide the feature from anyone reading the interface. A separate interface that extends the existing one is clearer: LoadFileProgressCallBack inherits finish and adds onProgress, and implementing it is the way to opt in.

The other route is a further parameter on the loaders. There are three entry points, the short loadLocalFiles and the two longer ones, so that would mean either three more overloads or changed signatures. Since the new interface is a subtype, an object implementing it already fits the parameter each of them takes today. The signatures stay exactly as they are, and the short loadLocalFiles only needs a description of what it accepts.

The decision whether to report sits in one private helper, postProgress. It tests the callback with instanceof and returns at once when the test fails. That test is also false for null, so a load started without any callback takes the same quiet exit and needs no check of its own. For a plain callback the cost is one type test per folder plus one at the start, and nothing reaches the main thread that does not reach it today.

Threading matters here, because the loop runs on an I/O thread, as the file's opening comment says, and a progress method will almost certainly touch views. The helper therefore posts to the main looper through a Handler. It hands over three int values and never the list. The list is still growing on the worker thread, so letting the main thread read it would be a race; the size is taken on the worker before posting and cannot shift afterwards.

I create the Handler inside the helper and not as a static field. A static field would run when the class is first loaded, even for code that only wants the path arrays, such as the backup activities that loop over listPaths. The helper builds one only when somebody wants progress, and only once per folder plus once at the start, so the objects are few. All of them share the main looper's queue, so messages from one scan arrive in the order they were posted.

Order relative to finish deserves a thought. Every progress message is posted before run returns, and the result can only be delivered after that. The scheduler's main thread probably posts to the same looper, in which case finish comes after the last onProgress. That still has to be checked in the scheduler, because a different delivery path could in principle overtake a queued message.

Take an array of three directories where the scan finds four files, then none, then two. Under the present lines the caller hears nothing during the loop and then receives a list of six. With the new lines a progress callback gets (0, 3, 0) before the first folder, then (1, 3, 4), (2, 3, 4) and (3, 3, 6), and the same list of six follows. The first call exists so that a progress bar can set its maximum while the first folder, possibly the slowest, is still being read.

The middle step shows the edge case I care about most. The existing if block is skipped when a folder returns null or an empty list, and a counter placed inside it would stall on such folders and never reach the total. On many phones some of the paths probably do not exist, so that would be the normal case and not a rare one. The count therefore goes up after the if block, on every turn of the loop, while the file count simply repeats its last value.

If the scan of a folder throws, the loop is abandoned and no further progress is posted, so the done count may stay below the total. The error path probably still ends in finish, and the new interface's comment tells implementers to rely on that call as the end of the load and not on the two counts meeting. Two comments also need care: the one above the scan in the Q loader says the callback runs after the loop, which now holds only for finish, and the opening comment of the file should mention the progress variant.

A test should pin down the sequence for a mix of full and empty folders, including the opening call with zero folders done, and should do so for both loaders, since each has its own loop. It should check that onProgress arrives on the main looper and that finish comes last with the full list. A second case should pass a plain LoadFileTaskCallBack and a null one, and confirm that the first gets just its single finish call and the second causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Finds WeChat-related files on external storage and works out which still need backing up. Two
  * loaders scan a fixed set of directories on an I/O thread and hand the combined FileNode list to
- * a LoadFileTaskCallBack on the main thread. setTypeToWeChatFile tags nodes as photo, video,
+ * a LoadFileTaskCallBack on the main thread; a LoadFileProgressCallBack is also told how far the
+ * scan has got after each directory. setTypeToWeChatFile tags nodes as photo, video,
  * document or all and stores them under the key "wechat_backup_list". getWeChatLists and
  * addBackupByTypes read that key back, so they see nothing until the value has been stored.
  * Backed-up status comes from LocalFileTable, and getUnBackupCount counts separately from the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chinamobile.mcloud.sdk.backup.dbbackup.LocalFileTable;
@@ -137,6 +140,11 @@
         }
     }
 
+    /**
+     * Loads the local files with the directory list that suits this SDK level. Pass a
+     * LoadFileProgressCallBack to follow the scan directory by directory; a plain
+     * LoadFileTaskCallBack only hears the final result.
+     */
     public static void loadLocalFiles(final Context context, LoadFileTaskCallBack callBack) {
         // Only API 29 exactly takes the reduced directory list; both branches pass needFileter as
         // true.
@@ -280,11 +288,14 @@
     public static void loadLocalFilesAndroidQ(final Context context, final boolean needFileter, final LoadFileTaskCallBack callBack) {
 
         // Scans each directory of listPathsAndroidQ on an I/O thread and concatenates the
-        // non-empty results in list order; the callback then runs on the main thread.
+        // non-empty results in list order; finish then runs on the main thread. Progress, if the
+        // callback wants it, is posted there while the scan is still running.
         TaskScheduler.create(new Task<List<FileNode>>() {
             @Override
             public List<FileNode> run() {
                 List<FileNode> fileNodes = new ArrayList<>();
+                int scannedCount = 0;
+                postProgress(callBack, scannedCount, listPathsAndroidQ.length, fileNodes.size());
                 for (String picpath : listPathsAndroidQ) {
                     File file = new File(picpath);
                     FileNode root = new FileNode(file);
@@ -295,6 +306,10 @@
                         fileNodes.addAll(tmpTransFileStructs);
                         Logger.i(TAG, "成功加载指定目录下的文件: " + picpath + "  ，数量：" + tmpTransFileStructs.size());
                     }
+                    // Counted outside the if, so missing or empty directories still move the
+                    // progress forward.
+                    scannedCount++;
+                    postProgress(callBack, scannedCount, listPathsAndroidQ.length, fileNodes.size());
                 }
                 return fileNodes;
             }
@@ -324,6 +339,25 @@
     }
 
     /**
+     * Posts the state of a running scan to the main thread if callBack is a
+     * LoadFileProgressCallBack. Any other callback, and null, is left alone. Only plain numbers are
+     * handed over, because the node list is still being filled on the I/O thread.
+     */
+    private static void postProgress(LoadFileTaskCallBack callBack, final int scannedCount,
+                                     final int totalCount, final int fileCount) {
+        if (!(callBack instanceof LoadFileProgressCallBack)) {
+            return;
+        }
+        final LoadFileProgressCallBack progressCallBack = (LoadFileProgressCallBack) callBack;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressCallBack.onProgress(scannedCount, totalCount, fileCount);
+            }
+        });
+    }
+
+    /**
      * Same flow as loadLocalFilesAndroidQ, but over listPaths, which includes the Android/data
      * roots, and through FileUtil.createWeChatFileList.
      */
@@ -333,6 +367,8 @@
             @Override
             public List<FileNode> run() {
                 List<FileNode> fileNodes = new ArrayList<>();
+                int scannedCount = 0;
+                postProgress(callBack, scannedCount, listPaths.length, fileNodes.size());
                 for (String picpath : listPaths) {
                     File file = new File(picpath);
                     FileNode root = new FileNode(file);
@@ -341,6 +377,9 @@
                         fileNodes.addAll(tmpTransFileStructs);
                         Logger.i(TAG, "成功加载指定目录下的文件: " + picpath + "  ，数量：" + tmpTransFileStructs.size());
                     }
+                    // As in the Q variant, directories without files count as scanned too.
+                    scannedCount++;
+                    postProgress(callBack, scannedCount, listPaths.length, fileNodes.size());
                 }
                 return fileNodes;
             }
@@ -375,4 +414,19 @@
     public interface LoadFileTaskCallBack {
         public void finish(String filename, List<FileNode> fileNodes);
     }
+
+    /**
+     * A LoadFileTaskCallBack that also follows the scan while it runs. onProgress is called on the
+     * main thread, once before the first directory is scanned and then once after each directory,
+     * whether or not it held any files. A scan that fails stops reporting early, so treat finish,
+     * not scannedCount reaching totalCount, as the end of the load.
+     */
+    public interface LoadFileProgressCallBack extends LoadFileTaskCallBack {
+        /**
+         * @param scannedCount directories scanned so far, 0 on the first call
+         * @param totalCount   directories this load scans in all
+         * @param fileCount    files found so far in all scanned directories together
+         */
+        public void onProgress(int scannedCount, int totalCount, int fileCount);
+    }
 }
